The logbook list shows the selected day's problems under the calendar even when that day belongs to a different month from the one on display. After a user selects a date and then pages to another month, the column still shows the old date header and that day's problems beneath a calendar that does not contain it, which reads as if they belonged to the visible month. The day section should appear only when the selected date falls inside the displayed month. Otherwise the column should end at the calendar, as it does when nothing is selected.

Today the lambda that fills the LazyColumn adds the header item and the headerCount calendar rows. It then reads this.selectedDate into a local and, whenever that local is non-null, appends a whole day section. That section is a date header built from D.J0_2, one item per entry in problemsByDate.get(date) keyed through ListElementAccessor and drawn by SessionItemContent, and ClimbScreens.trailingItem. The only condition is date != null. Nothing compares the date with this.month, although month is a YearMonth handed in beside it and the calendar above is built for that month alone.

The calendar and the selection can therefore disagree. The caller passes selectedDate.getValue() together with a separately tracked shown month, and the header lambda gets an onMonthChange callback. So paging months does not, as far as I can tell, clear the selection. Take month = 2024-04 with selectedDate = 2024-03-28 and three problems stored under March 28. Today the column holds the header, the calendar rows, a March 28 date header, three problem items and the trailing item, all below an April calendar. If problemsByDate only holds the shown month's dates, which is possible, the same case gives a March 28 header and trailing item with nothing between them. Either way the list describes a day the user cannot see on the calendar.

The fix I want is to compute, once per instance, the date whose section may be shown: selectedDate when it lies in month, otherwise null. The class is an immutable holder rebuilt with fresh values whenever the composable recomposes, so the constructor is the natural place for this. I hold it in a new private final field, sectionDate, beside the existing public fields and fill it in the constructor through a small static helper, inMonth. The helper compares YearMonth.from(date) with month through equals. That avoids comparing year and month numbers by hand, and with a null check first it gives false for a null date. It also gives false for a null month rather than throwing. The month is probably never null, because it goes straight into CalendarLambdas for the header. Still, a section for an unknown month makes no sense.

I also want the section itself out of the body of i(). I move it into a private appendDaySection(scope, date), and i() calls it only when sectionDate is non-null. The body moves as it is. The e3.s_2.d fallback stays, as do the compose keys 1024689577 and 802480018 on the e0.e_2 wrappers, the size read from the same items list, and the trailing item last. Keeping the keys identical matters, because changing them would make Compose treat the items as new ones and drop their remembered state. Since appendDaySection runs inside i() after the rows are added, the order of items in the scope stays as it is.

I thought about doing the filtering at the caller, passing null when the selection is in another month. But the caller already hands this class both the month and the date. Every place that builds the column would need the same rule, and the class header comment describes exactly when the section appears. So the rule belongs here. I also thought about clearing the selection when the month changes. That would lose the user's choice on a quick back-and-forth between months, and it would be a change in another file. Hiding the section keeps the selection, so returning to March brings the March 28 section back with no extra state.

The calendar rows still receive this.selectedDate unchanged. The c1_2 rows probably draw days from adjacent months at the edges of a week. A user may have tapped such a day, and I do not want to stop it being highlighted without knowing how c1_2 uses the value. This change concerns only the list under the calendar.

In the normal case nothing changes. With month = 2024-04 and selectedDate = 2024-04-10 holding two problems, both versions produce the header, the calendar rows, the April 10 header, two items and the trailing item. With selectedDate null, both end right after the calendar rows. A selected April day with no entry in the map still gets its header and trailing item around zero items, as before. Only the foreign-month case changes: the March 28 example now ends after the calendar rows.

The comments must follow the code. The file header says the section appears "only when a date is selected", which becomes incomplete. The comment before the section in i() needs the month condition. The note on the trailing item says it sits "only inside the selected-date branch", which is no longer where it lives. The remark about the empty fallback moves to the doc comment of the new method.

A test should build the content with a fake scope and check four things. With a date in month, the item calls match those of today. With a date in the previous month that has map entries, the scope receives only the header and the row block. A null selection gives the same short column. A selected date in month with no map entry still yields the header and trailing item. It should also check that the last day of the previous month and the first day of the next one are both treated as outside.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column with the logbook. It adds a header item, then headerCount calendar rows that
- * share the month totals and the problems grouped by date, and then, only when a date is selected,
- * that date's section. The section is a date header, one item per problem logged that day and a
- * fixed trailing item. Every item is appended to the same scope in call order, so the selected
- * day's list always comes after the calendar.
+ * share the month totals and the problems grouped by date, and then, only when a date is selected
+ * and that date lies inside the displayed month, that date's section. The section is a date
+ * header, one item per problem logged that day and a fixed trailing item. A selection left over
+ * from another month keeps the column ending at the calendar until a day of this month is picked.
+ * Every item is appended to the same scope in call order, so the selected day's list always comes
+ * after the calendar.
  */
 package app.ui.climb;
 
@@ -23,6 +25,8 @@
     public final r3.c_2 headerContent;
     public final YearMonth month;
     public final int totalProblems;
+    // The date whose section is shown: selectedDate when it falls inside month, otherwise null.
+    private final LocalDate sectionDate;
 
     public LogbookContent(int headerCount, LocalDate selectedDate, Map problemsByDate, r3.c_2 headerContent, r3.c_2 summaryContent, YearMonth month, int totalProblems, int totalSessions, List dates, r3.c_2 dayContent) {
         this.headerCount = headerCount;
@@ -35,6 +39,7 @@
         this.totalSessions = totalSessions;
         this.dates = dates;
         this.dayContent = dayContent;
+        this.sectionDate = inMonth(selectedDate, month) ? selectedDate : null;
     }
 
     @Override
@@ -52,29 +57,38 @@
         // days.
         c1_2 rows = new c1_2(this.totalProblems, this.totalSessions, this.month, this.problemsByDate, this.selectedDate, this.summaryContent);
         x.f_2.o(scope, this.headerCount, new e0.e_2(rows, true, 1555615483));
-        LocalDate date = this.selectedDate;
-        // Items for the selected day follow the calendar
-        if (date != null) {
-            List items = (List) this.problemsByDate.get(date);
-            // A selected date with no entry in the map falls back to e3.s_2.d. The date header and
-            // trailing item still appear, with zero items between them.
-            if (items == null) {
-                items = e3.s_2.d;
-            }
-
-            D.J0_2 dateHeader = new D.J0_2(11, date);
-            x.f_2.m(scope, new e0.e_2(dateHeader, true, 1024689577));
-            // Item count, keys and content all read the same items list, so the index passed to
-            // ListElementAccessor and SessionItemContent always stays within size.
-            int size = items.size();
-            app.photos.ListElementAccessor itemKey = new app.photos.ListElementAccessor(11, items);
-            app.photos.SessionItemContent itemContent = new app.photos.SessionItemContent(items, this.dates, this.dayContent, 1);
-            scope.n(size, null, itemKey, new e0.e_2(itemContent, true, 802480018));
-            // Added only inside the selected-date branch, so with no selection the column ends
-            // right after the calendar rows.
-            x.f_2.m(scope, ClimbScreens.trailingItem);
+        // Items for the selected day follow the calendar, but only for a day of the shown month
+        if (this.sectionDate != null) {
+            appendDaySection(scope, this.sectionDate);
         }
 
         return d3.y_2.a;
     }
+
+    // Appends the date header, one item per problem logged on date and the trailing item. A date
+    // with no entry in the map falls back to e3.s_2.d, so the date header and trailing item still
+    // appear, with zero items between them.
+    private void appendDaySection(x.f_2 scope, LocalDate date) {
+        List items = (List) this.problemsByDate.get(date);
+        if (items == null) {
+            items = e3.s_2.d;
+        }
+
+        D.J0_2 dateHeader = new D.J0_2(11, date);
+        x.f_2.m(scope, new e0.e_2(dateHeader, true, 1024689577));
+        // Item count, keys and content all read the same items list, so the index passed to
+        // ListElementAccessor and SessionItemContent always stays within size.
+        int size = items.size();
+        app.photos.ListElementAccessor itemKey = new app.photos.ListElementAccessor(11, items);
+        app.photos.SessionItemContent itemContent = new app.photos.SessionItemContent(items, this.dates, this.dayContent, 1);
+        scope.n(size, null, itemKey, new e0.e_2(itemContent, true, 802480018));
+        // Added only as part of the section, so with no selection, or one outside month, the
+        // column ends right after the calendar rows.
+        x.f_2.m(scope, ClimbScreens.trailingItem);
+    }
+
+    // True when date belongs to month. A null date or a null month matches nothing.
+    private static boolean inMonth(LocalDate date, YearMonth month) {
+        return date != null && YearMonth.from(date).equals(month);
+    }
 }
